When a request on the new-device login screen fails, the user gets the same network-error toast whether the SMS resend, the code check or the login after the switch went wrong. Please make the message say which step failed and include the error code when there is one; a missing code must not crash the screen. The user should also be able to recover. After a failed resend, resending should be possible at once instead of after the countdown. If the device switch succeeded but login failed, pressing next should retry only the login. The wrong-code and SMS-sent messages stay unchanged.

The error callback recognises two codes, "C066" for a wrong SMS code and "C012" for a message that was in fact sent. Everything else ends in one toast, "网络异常，请稍后重试". Three different requests report into that callback: the resend, which goes through login, the code check through switchDevice, and the login that follows "1006". The user cannot tell which of them failed, and the code that would tell support something is thrown away.

The message is only half of the problem, because the state left behind is also wrong. In resendSmsCode the label is disabled and the countdown service is started before login is even called. If that login fails, nothing in onError2 touches the label. The user is told to try again later while the one control for trying again stays disabled until a broadcast with is_enable set to true arrives.

The second bad state follows a successful switch. On "1006" the callback calls login, and if that login fails the loading indicator goes away and the user is back at the form. Pressing next then calls switchDevice again with the same SMS code. That code has already done its work, so the server probably rejects it, and the user would be told the code is wrong when the switch had actually gone through.

All three come from the same gap: the screen does not remember what it asked for. SdkManager's callback passes only a string, so the screen has to keep that knowledge itself. I record the current step in an int just before each request goes out, with constants for resend, verify and login plus a neutral value for the time before any request. Setting it before the call matters, since the answer could in principle arrive before the call returns.

I consider giving each request its own callback through setCallback instead. That looks tidy, but the presenter is a shared instance with a single setter, so swapping callbacks while an earlier answer is pending would only move the ambiguity elsewhere. A field in the activity is smaller and leaves the contract with SdkManager alone.

For the wording, a small helper chooses the text from the step and appends the code in brackets if it is not empty. The resend and verify texts still suggest checking the network, because an unknown code may well be a connection problem. The login text says that the device change succeeded, which is what the user needs to know before deciding what to do next. With no recorded step the old sentence remains as the base.

Take a resend answered with "C099", a code the callback does not know. Today the toast reads "网络异常，请稍后重试" and the label stays disabled while the countdown runs. With the change the toast reads "短信发送失败，请检查网络后重新获取（错误码：C099）", and the label turns orange, says "重新发送" and can be tapped immediately.

Freeing the label needs some care. Calling stopService is the natural step, but a broadcast sent just before it can still be delivered afterwards. That late tick would disable the label again, and with the timer gone no later broadcast would come to enable it. So I also keep a flag that makes the receiver ignore countdown broadcasts after a failed resend, and resendSmsCode clears it before starting the service again. This holds even if the service is slow to stop its timer. Whether it cancels the timer when stopped still has to be checked; probably it does.

Starting the countdown only once "C012" arrives would be another way to do it. I decide against that, because the label would then depend entirely on an answer coming back. With the early start kept, a request that never gets an answer still leaves the countdown running to release the label, as it does now. The receiver and the failure path need the same label treatment, so I move the clickable state, colour and text into one method that both use; the duplicate setClickable call disappears along the way.

For the failed login I remember that the switch succeeded as soon as "1006" arrives. While that is set, next shows the loading indicator and calls login with the stored externalNum and phone, leaving switchDevice out. Suppose the code "123456" is accepted and login then fails with "C099". Today a second press sends "123456" to switchDevice again. Afterwards it repeats the login alone, and the toast before it says "设备更换成功，但登录失败，请重试（错误码：C099）".

That memory must not outlive its meaning. If any login answers "C012", a fresh SMS is on its way and the user has a new code to enter, so the flag is reset and next goes back to verifying. The same branch clears the step when it was a resend, so that a later stray error is not reported as a failed resend. If a verification is already pending when "C012" arrives, its step is left alone and a following failure is still named correctly.

One overlap remains. If the user taps resend and then next before the first answer arrives, the recorded step is the verification, and a failure of the resend would be described as a failed check. The callback gives nothing to tell the two apart. In that case the countdown still governs the label, so the user ends up no worse off than at present. I also leave unknown success codes alone, since they may be intermediate signals and dismissing the loading indicator on them could mislead.

A null error code is a smaller hole in the same method. The present comparison calls equals on errCode, so null throws right after the loading indicator is dismissed. Comparing from the literal side sends null to the general branch, and the helper leaves out the bracketed part, so a failed verification then reads "验证码校验失败，请检查网络后重试". The listener classes go on calling the static click methods with an activity and a view, and those signatures do not change.

A test should drive the callback after each kind of request and check the toast text with a code and with null. It should check that a failed resend leaves the label clickable even when a disabling broadcast arrives afterwards, and that another resend lets broadcasts through again. It should also check that after "1006" and a failure, next calls login and not switchDevice, and that a "C012" in between brings switchDevice back. "C066" and "C012" should still show their present texts in every step.

@@ -5,7 +5,9 @@
  * characters enables the next button, which sends the code through switchDevice. SdkManager
  * reports back through the callback set in initLoadingDialog: "1006" leads to a login call, and
  * "1004" ends the screen with RESULT_OK. The CacheUtils serviceOn flag decides whether the timer
- * is started, and onDestroy resets it.
+ * is started, and onDestroy resets it. A failed request is reported with the step it belongs to: a
+ * failed resend frees the resend label at once, and once "1006" has arrived the next button repeats
+ * only the login.
  */
 package com.selratro.qw.greencitysdk.module.home;
 
@@ -52,25 +54,34 @@
     private SdkManager loginPresenter;
     private Intent serviceIntent;
     /**
-     * Each "code" broadcast sets whether the resend label is clickable and what it says: enabled
-     * shows it in orange, disabled in gray. Other actions are ignored.
+     * The request sent last to SdkManager. Its callback only passes a code, so this is what tells
+     * which step an error belongs to.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RESEND = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_LOGIN = 3;
+    private int currentStep = STEP_NONE;
+    /**
+     * True once "1006" has arrived, until a new SMS code is sent.
+     */
+    private boolean deviceSwitched;
+    /**
+     * True after a failed resend, until the next resend starts the countdown again.
+     */
+    private boolean countdownCancelled;
+    /**
+     * Each "code" broadcast sets whether the resend label is clickable and what it says. Other
+     * actions are ignored, and so are late broadcasts of a countdown that a failed resend ended.
      */
     private BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("code".equals(action)) {
+            if ("code".equals(action) && !countdownCancelled) {
                 boolean isEnable = intent.getBooleanExtra("is_enable", false);
                 String btnText = intent.getStringExtra("message");
-                if (isEnable) {
-                    tv_sms_resend.setClickable(true);
-                    tv_sms_resend.setTextColor(Color.parseColor("#FF6D01"));
-                } else {
-                    tv_sms_resend.setClickable(false);
-                    tv_sms_resend.setTextColor(Color.GRAY);
-                }
-                tv_sms_resend.setClickable(isEnable);
-                tv_sms_resend.setText(btnText);
+                updateResendLabel(isEnable, btnText);
             }
         }
     };
@@ -182,6 +193,8 @@
                 switch (code) {
                     case "1006":
                         Log.e("greencity", "CHANGE_DEVICE_SUCCESS");
+                        deviceSwitched = true;
+                        currentStep = STEP_LOGIN;
                         // After "1006", the same login call that resendSmsCode makes runs again
                         // with the stored externalNum and phone.
                         loginPresenter.login(externalNum, phone);
@@ -199,15 +212,24 @@
             public void onError2(String errCode) {
                 dismissLoading();
                 // "C066" shows the sms_code_error string, "C012" shows a toast saying the SMS was
-                // sent, and any other code shows a network-error toast. Every error first
-                // dismisses loading.
-                if (errCode.equals("C066")) {
+                // sent, and any other code shows a toast naming the step that failed. Every error
+                // first dismisses loading.
+                if ("C066".equals(errCode)) {
                     ToastUtil.showLong(NewDeviceLoginActivity.this, getResources().getString(R.string.sms_code_error));
-                } else if (!errCode.equals("C066")) {
-                    if (errCode.equals("C012")) {
-                        ToastUtil.showLong(NewDeviceLoginActivity.this, "短信发送成功，请查收");
-                    } else {
-                        ToastUtil.showLong(NewDeviceLoginActivity.this, "网络异常，请稍后重试");
+                } else if ("C012".equals(errCode)) {
+                    // A new code is on its way, so next has to verify it before any login.
+                    deviceSwitched = false;
+                    if (currentStep == STEP_RESEND) {
+                        currentStep = STEP_NONE;
+                    }
+                    ToastUtil.showLong(NewDeviceLoginActivity.this, "短信发送成功，请查收");
+                } else {
+                    ToastUtil.showLong(NewDeviceLoginActivity.this, describeFailure(errCode));
+                    if (currentStep == STEP_RESEND) {
+                        // No SMS was sent, so there is nothing to count down for.
+                        countdownCancelled = true;
+                        stopService(serviceIntent);
+                        updateResendLabel(true, "重新发送");
                     }
                 }
             }
@@ -235,18 +257,63 @@
             return;
         }
         showLoading();
+        // The device is already switched and only the login failed, so the used code is not sent
+        // a second time.
+        if (deviceSwitched) {
+            currentStep = STEP_LOGIN;
+            loginPresenter.login(externalNum, phone);
+            return;
+        }
+        currentStep = STEP_VERIFY;
         loginPresenter.switchDevice(NewDeviceLoginActivity.this, smsCode);
     }
 
     final void resendSmsCode() {
 
-        // The label is disabled at once, and a later broadcast with is_enable set to true makes it
-        // clickable again.
+        // The label is disabled at once. A later broadcast with is_enable set to true makes it
+        // clickable again, or onError2 does if the resend fails.
         tv_sms_resend.setClickable(false);
+        countdownCancelled = false;
         //倒计时
         startService(serviceIntent);
         // Resending goes through login with the same externalNum and phone.
+        currentStep = STEP_RESEND;
         loginPresenter.login(externalNum, phone);
+    }
+
+    /**
+     * Enabled shows the resend label in orange, disabled in gray.
+     */
+    private void updateResendLabel(boolean isEnable, String text) {
+        tv_sms_resend.setClickable(isEnable);
+        tv_sms_resend.setTextColor(isEnable ? Color.parseColor("#FF6D01") : Color.GRAY);
+        tv_sms_resend.setText(text);
+    }
+
+    /**
+     * Message for an error without a text of its own: the step that failed, then the code if
+     * there is one.
+     */
+    private String describeFailure(String errCode) {
+        String message;
+        switch (currentStep) {
+            case STEP_RESEND:
+                message = "短信发送失败，请检查网络后重新获取";
+                break;
+            case STEP_VERIFY:
+                message = "验证码校验失败，请检查网络后重试";
+                break;
+            case STEP_LOGIN:
+                message = "设备更换成功，但登录失败，请重试";
+                break;
+            default:
+                message = "网络异常，请稍后重试";
+                break;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return message;
+        }
+        return message + "（错误码：" + errCode + "）";
     }
 
     @Override
